After a permission request fails, the helper can only say that something is not granted. A caller cannot learn which permissions are lacking, nor whether Android would still show its dialog or whether the app's settings page is the only way left. Denial handlers get the same call in both cases, so they may offer a retry that does nothing. Make the missing permissions available, make the two kinds of denial distinguishable, and let the helper report a finished request to the right callback method. Existing callbacks and checks must keep working and give the same answers.

The helper reduces a permission state to one boolean. `hasPermissions` walks the array, returns false at the first entry that is not granted, and returns true if it reaches the end. `checkPermission` passes on that answer for a request code. That is enough to decide whether a feature may start, but it says little once the user has refused: the name of the missing permission is known inside the loop and then thrown away.

The callback side has the same gap. `ResultHandler` offers a single `onDenied(int requestCode)`, so a handler hears about a refusal but not about what it can do next. On Android there are two quite different situations. After a simple refusal the system is still willing to show its dialog, and a retry makes sense. After a lasting refusal a new request comes back denied without any dialog, and only the screen opened by `openPermissionSettings` helps. A handler that cannot tell these apart either sends everyone to settings or offers a retry button that appears dead.

The platform already gives the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a refusal that can still be asked about, and false once the system has stopped asking. It lives in the same AndroidX core library as `ContextCompat`, so no new dependency comes in. It needs an `Activity`, which `openPermissionSettings` takes as well, so the new methods follow an existing shape in this class.

The base for everything is a method that returns the missing entries of an array. I move the loop into `getMissingPermissions` and let `hasPermissions` ask whether that list is empty. Keeping the old loop and writing a second one beside it would leave two places that decide what counts as granted, and they could drift apart. The cost is that the loop no longer stops at the first miss. With arrays as short as these, a further self-check is negligible, and the boolean result is identical, including true for an empty array.

On top of that, `needsSettings` looks only at the missing permissions of a code and returns true as soon as one of them cannot be asked for again. I choose any rather than all because `hasPermissions` demands every entry: if one of two permissions is locked, granting the other through a dialog still leaves the code ungranted. Permissions that are already granted must stay out of this test, since Android reports no rationale for them either and they would look locked.

For the callbacks I add `onBlocked` as a default method on `ResultHandler` that forwards to `onDenied`. An abstract method would break every existing implementation at compile time, while the default means a handler that never heard of the distinction still receives the denial it expects. I considered adding a flag to `onDenied` instead, but that changes a signature implementers depend on. `deliverResult` then chooses between `onGranted`, `onDenied` and `onBlocked`, and returns false when the request was denied and the callback is not a `ResultHandler`. `BaseActivity` shows its own settings route for such plain callbacks, so the return value leaves that decision with the caller.

Take code 123, the camera, refused once with the dialog still available. Today `checkPermission(123)` is false and nothing more can be learned here. With the new lines it is still false, the missing list holds the camera permission, the rationale call gives true, so `needsSettings` is false and `deliverResult` calls `onDenied(123)`. If the user has refused for good, `checkPermission(123)` is false again, but the rationale call gives false, `needsSettings` is true and the handler gets `onBlocked(123)`.

A pair shows the other half. Given an array of two permissions with the first granted and the second not, `hasPermissions` returns false both before and after. What changes is that `getMissingPermissions` returns a list with just the second entry, in the order of the array. With both granted the list is empty and `hasPermissions` is true, as now.

The Android signal has limits, and the comment on `needsSettings` has to say so. Before the very first request the rationale call also returns false, so the method would claim settings are needed for a permission nobody has asked about. It therefore makes sense only after the system has answered. A first dialog dismissed without a choice can probably look the same on recent versions. I accept that, because telling it apart would need stored request history, and a trip to the settings page still lets the user grant the permission.

Nothing existing has to move for this to be safe. `BaseActivity` calls `getPermissions`, `hasPermissions` and `onDenied` directly and can keep doing so; adopting `deliverResult` there is a separate step. That class also guards against a missing callback, and since `deliverResult` calls `onGranted` without such a check, its comment asks for a callback that is set. The header comment and the one in `openPermissionSettings` need a few words too, so that they describe the settings page as the remaining route after a lasting refusal.

A test should pin the list for none, some and all permissions granted, and check that `hasPermissions` agrees with it each time. It should then cover `needsSettings` with one missing permission that can be asked about and one that cannot, which must give true. For delivery it should verify that a handler without its own `onBlocked` still gets `onDenied`, that one overriding it gets only `onBlocked`, and that a plain callback on a denial gets no call and yields false.

@@ -2,8 +2,9 @@
  * Maps each request code to the permissions it needs on the running Android version, and checks
  * them against the context from AppContext. Every check method ends in
  * hasPermissions(getPermissions(code)), so all of them give the same answer for a code. The
- * callback interfaces carry the request code back to the caller, and openPermissionSettings sends
- * the user to the app's system settings page.
+ * callback interfaces carry the request code back to the caller, deliverResult picks the callback
+ * method that fits how a request ended, and openPermissionSettings sends the user to the app's
+ * system settings page, the only way left when needsSettings is true after a request.
  */
 package com.pritarel.alphaeggprinter.util;
 
@@ -15,9 +16,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pritarel.alphaeggprinter.ui.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions by request code: 123 camera, 124 storage, 125 Bluetooth scan/connect (location
@@ -37,6 +42,11 @@
     /** A callback that handles a denial itself (no settings dialog is shown). */
     public interface ResultHandler extends PermissionCallback {
         void onDenied(int requestCode);
+
+        /** Called instead of onDenied when only the settings page can still grant them. */
+        default void onBlocked(int requestCode) {
+            onDenied(requestCode);
+        }
     }
 
     private PermissionHelper() {
@@ -68,15 +78,20 @@
         }
     }
 
-    public static boolean hasPermissions(String[] permissions) {
-        // Every permission must be granted. The first missing one ends the loop with false, and an
-        // empty array gives true.
+    /** The entries of permissions that are not granted now, in the order of the array. */
+    public static List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(AppContext.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    public static boolean hasPermissions(String[] permissions) {
+        // Every permission must be granted. An empty array gives true.
+        return getMissingPermissions(permissions).isEmpty();
     }
 
     public static boolean checkPermission(int requestCode) {
@@ -98,9 +113,45 @@
         return checkPermission(requestCode);
     }
 
+    /**
+     * Whether only the settings page can still grant what requestCode lacks. Ask this after the
+     * system has answered a request: before the first one, Android gives the same sign.
+     */
+    public static boolean needsSettings(Activity activity, int requestCode) {
+        for (String permission : getMissingPermissions(getPermissions(requestCode))) {
+            // A code needs all its permissions, so one that cannot be asked for again decides.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells callback, which must be set, how the request for requestCode ended. Returns false when
+     * it was denied and callback is no ResultHandler, so the caller still has to react.
+     */
+    public static boolean deliverResult(Activity activity, int requestCode, PermissionCallback callback) {
+        if (checkPermission(requestCode)) {
+            callback.onGranted(requestCode);
+            return true;
+        }
+        if (!(callback instanceof ResultHandler)) {
+            return false;
+        }
+        ResultHandler handler = (ResultHandler) callback;
+        if (needsSettings(activity, requestCode)) {
+            handler.onBlocked(requestCode);
+        } else {
+            handler.onDenied(requestCode);
+        }
+        return true;
+    }
+
     public static void openPermissionSettings(Activity activity) {
         // Opens the system's details screen for this package, where the user can grant a
-        // permission that was denied. It starts from the activity, so no new-task flag is needed.
+        // permission that was denied, even one that Android no longer asks about. It starts from
+        // the activity, so no new-task flag is needed.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
